Let a screen choose the version shown in a package item from code. Today only a tap on a version circle can do it, so a page cannot restore or reset a choice without rebuilding the item. The result should match a tap: bean, image, price, highlighted circle and price-difference callback all agree, and the caller learns whether the version was available. The choice must always concern the item on display. A view that is bound again, or switched to plain title, price and image, must therefore not keep version circles from its earlier content.

The only code that changes the version after `bind` is the click listener on each circle. It writes the picked version into `data.selectedVersion`, calls `showVersion`, and, if the position differs from `selectedPos`, invokes the callback and moves the highlight. Apart from the private members `selectedPrice` and `showVersion`, everything it needs is either a parameter of `bind` or a local inside it: `data`, `onPackageChildClick`, `llSpec` and `selectedPos`. A caller that holds the view therefore has no way to ask for a version.

Writing to the bean from outside does not help. If a screen sets `selectedVersion` on the bean itself, the image, the price and the highlighted circle stay as they are, and the callback is not invoked. Calling `bind` again does redraw, but it also resets `selectedPrice` to the new version's price, so later differences are measured from a different base. What is needed is an entry point that runs the same steps as a tap and leaves `selectedPrice` alone.

I add a public `selectVersion` and move the listener body into a private `applyVersion(index)`, which both the circles and the new function call. I prefer this to having `selectVersion` call `performClick` on the circle. `performClick` would also trigger the click sound and an accessibility event for something the user did not do. A second copy of the steps would be worse still, because the two could drift apart.

`selectVersion` takes a `PackageItemVersion` and matches it by `skuId`, which is how the loop in `bind` already identifies the bound version. A caller may hold an equivalent object from another bean, so instance identity would be too strict. `applyVersion` then stores the entry from the bound item's own `versionList`, not the object that was passed in, so the bean keeps referring to its own data. The Boolean result tells the caller whether a match was found.

To make this work, the locals become fields: `boundItem`, `onPriceDiff`, `versionRow` and `selectedPos`. That raises a question the locals could ignore, namely what happens when the view is used again. `bind` creates a new `llSpec` and passes it to `addView`, and nothing in it takes an earlier row out. The view is held by a `RecyclerView.ViewHolder` and its adapter calls both `bind` and `bindTitlePriceImage`, so repeated use of one instance is probable. With two rows on screen, a choice made from code would highlight a circle only in the newer one, while the older row would still look valid.

For that reason `clearVersions` removes the known row and resets the fields, and `bind` calls it first. `bindTitlePriceImage` calls it too. Without that call, a view that now shows a plain title and price would keep its old circles, and `selectVersion` would overwrite that title's image and price with a version of an item that is no longer displayed. After the call, `versionRow` is null and `selectVersion` returns false. An item without a choice of versions has no row either, so it gets the same answer.

One ordering detail changes on purpose. The listener currently invokes the callback before it moves the highlight. Once callers can select a version from code, a callback may well do so itself, for example to reject a choice. With the old order, the inner call would finish first, and the outer call would then highlight its own circle while the bean and the price show the inner version. `applyVersion` therefore updates the circles and `selectedPos` first and invokes the callback last. The value passed to the callback is computed the same way as before.

Take an item with versions at 19900 and 25900 cents, bound to the first. A tap on the second gives the callback 19900 - 25900 = -6000, both now and afterwards. Today there is no call that achieves this from code. With the new function, `selectVersion` with the second version returns true, passes -6000 and moves the highlight. Selecting the first version again passes 0, because `selectedPrice` still holds 19900. A version whose `skuId` is not in the list returns false and touches nothing.

For reuse, consider an item with three versions bound twice to the same view. The present code ends with two rows and six circles, whereas the new code ends with one row and three circles. Selecting the version that is already selected redraws the image and price but does not invoke the callback, exactly as a repeated tap does. When no `skuId` matches the bound selection, `selectedPos` stays at -1, and the guard on `selectedPos >= 0` still prevents a lookup at a negative index.

A test should compare a tap with `selectVersion` on the same item and expect the same bean state, highlighted circle and difference. It should also check the false result for an unknown version and for a view after `bindTitlePriceImage`, the single row after a second `bind`, and a callback that selects the first version again from inside its own invocation. In that last case the bean, the price and the highlight should all end on the first version.

@@ -4,7 +4,8 @@
  * PackageItemBean, and each circle's click writes the picked version back into that bean. The
  * click then redraws the image and price through showVersion and passes the callback a price
  * difference measured against the version selected at bind time. bindTitlePriceImage instead sets
- * the same three views directly from ready-made strings.
+ * the same three views directly from ready-made strings and drops any version row. selectVersion
+ * picks a version from code with the same effect as a click.
  */
 package app.product.bundle
 
@@ -33,6 +34,16 @@
      * bind time, not the previously clicked one.
      */
     private var selectedPrice = 0L
+    /** The item shown by the last bind; null once bindTitlePriceImage has replaced it. */
+    private var boundItem: PackageItemBean? = null
+    private var onPriceDiff: ((diffPrice: Long) -> Unit)? = null
+    /** The row of version circles; null when the shown content offers no choice of version. */
+    private var versionRow: LinearLayout? = null
+    /**
+     * Stays -1 when no version's skuId matches the bound selection; the first selection then has
+     * no circle to deselect.
+     */
+    private var selectedPos = -1
 
     init {
         orientation = VERTICAL
@@ -49,6 +60,10 @@
     }
 
     fun bind(data: PackageItemBean, onPackageChildClick: ((diffPrice: Long) -> Unit)) {
+        clearVersions()
+        boundItem = data
+        onPriceDiff = onPackageChildClick
+
         nameView.text = data.name
         showVersion(data.selectedVersion)
 
@@ -62,9 +77,6 @@
                 llSpec.orientation = HORIZONTAL
                 llSpec.gravity = Gravity.CENTER_HORIZONTAL
 
-                // Stays -1 when no version's skuId matches the bound selection; the first click
-                // then has no circle to deselect.
-                var selectedPos = -1
                 data.versionList?.forEachIndexed { index, item ->
                     val imageView = LayoutInflater.from(context).inflate(R.layout.view_configuration_circle, null) as ImageView
 
@@ -89,30 +101,58 @@
                         llSpec[index].isSelected = false
                     }
                 }
-                // Clicking the already selected circle still re-applies the version and redraws,
-                // but does not call the callback.
                 llSpec.children.forEachIndexed { index, view ->
-                    view.setOnClickListener {
-                        data.selectedVersion = data.versionList.get(index)
-                        showVersion(data.selectedVersion)
-
-                        if (selectedPos != index) {
-                            // Example: bound price 19900 and clicked version 25900 give -6000; the
-                            // value is positive when the new version costs less.
-                            onPackageChildClick.invoke(selectedPrice - data.versionList.get(index).originPriceCent.toLong())
-                            if (selectedPos >= 0) llSpec[selectedPos].isSelected = false
-                            llSpec[index].isSelected = true
-                            selectedPos = index
-                        }
-
-                    }
+                    view.setOnClickListener { applyVersion(index) }
                 }
                 // 版本列表的上边距
                 val overallParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 overallParams.topMargin =  resources.getDimensionPixelOffset(R.dimen.product_version_list_margin_top)
                 addView(llSpec, overallParams)
+                versionRow = llSpec
             }
         }
+    }
+
+    /**
+     * Picks a version of the bound item, matched by skuId, with the same effect as clicking its
+     * circle. Returns false and changes nothing when no circle is shown for that version.
+     */
+    fun selectVersion(version: PackageItemVersion): Boolean {
+        if (versionRow == null) return false
+        val index = boundItem?.versionList?.indexOfFirst { it.skuId == version.skuId } ?: -1
+        if (index < 0) return false
+        applyVersion(index)
+        return true
+    }
+
+    /**
+     * Selecting the already selected version still re-applies it and redraws, but does not call
+     * the callback.
+     */
+    private fun applyVersion(index: Int) {
+        val row = versionRow ?: return
+        val data = boundItem ?: return
+        val version = data.versionList?.get(index) ?: return
+        data.selectedVersion = version
+        showVersion(version)
+
+        if (selectedPos != index) {
+            if (selectedPos >= 0) row[selectedPos].isSelected = false
+            row[index].isSelected = true
+            selectedPos = index
+            // Called last, so the callback may itself select a version.
+            // Example: bound price 19900 and picked version 25900 give -6000; the value is
+            // positive when the new version costs less.
+            onPriceDiff?.invoke(selectedPrice - version.originPriceCent.toLong())
+        }
+    }
+
+    private fun clearVersions() {
+        versionRow?.let { removeView(it) }
+        versionRow = null
+        boundItem = null
+        onPriceDiff = null
+        selectedPos = -1
     }
 
     private fun showVersion(defaultVersion: PackageItemVersion) {
@@ -125,9 +165,10 @@
 
     /**
      * Sets the image, name and price directly; the price string is shown as given, without
-     * formatting.
+     * formatting. Version circles from an earlier bind are removed.
      */
     fun bindTitlePriceImage(title: String, price: String, image: String) {
+        clearVersions()
         ImageBindingAdapter.setImage(this.image, image, context.resources.getDimensionPixelOffset(R.dimen.product_image_corner_radius))
         nameView.text = title
         priceView.text = price
